When the EJB source generator cannot do its work, what it reports is too thin to act on. A failed save names only the bare file name, without the directory, the interaction being generated, whether the local or remote form was being built, or the reason. A wrong number of arguments prints the usage but never says that the count was the problem. Both messages should state what went wrong in full. A failed save must still stop the build with an unchecked exception carrying its cause, and a wrong count must still generate nothing.

The save step in buildInteraction handles three files, each under its own try, and all three catch blocks do the same thing: they throw a RuntimeException whose text is "cannot save " followed by the type name and ".java". The path handed to saveFile is srcPath plus a slash plus that name, so the most useful part of the target is known at the moment of failure and then dropped. The original exception is kept as the cause, but anyone who sees only the top message learns very little.

This hurts because the directory is where such failures usually start: a temp directory that is read-only, a full disk, a path that is not what the person running the tool expected. If the same type name occurs under two packages, or the tool runs once for the local form and once for the remote form, the bare file name may not even settle which output was being written. The interaction name, the form and the underlying reason belong in the message itself.

Take an interaction named Order whose home type is OrderHome, with srcPath equal to temp/src/a/b in remote mode, and suppose saveFile throws an IOException saying "No space left on device". Today the message is "cannot save OrderHome.java". With the new text it is "cannot save temp/src/a/b/OrderHome.java for remote interaction Order: java.io.IOException: No space left on device". I append the exception itself rather than its getMessage result, because some exceptions have no message and would leave a useless "null" at the end, whereas the exception's own text normally gives at least its class name.

I could enrich each of the three messages where it stands, but that would repeat a longer expression three times, and the path would be built once for the save and again for the message, free to drift apart. One private method, saveSource, that computes the path once and uses it for both is safer. Catching failures once around the whole of buildInteraction would be shorter still, but it would lose track of which file failed and would also wrap errors raised while the text is being built, which are not save errors.

The behaviour around a failure stays as it is. The exception type is still RuntimeException, the cause is still attached, and the first failed save still ends the work, so files written earlier for the same interaction remain on disk, as the comment on buildInteraction says. I do not try to delete them or carry on with the next file. getBytes stays inside the try and still uses the platform default charset. The path appears exactly as it is passed to saveFile, so a relative base directory gives a relative path in the message.

The other weak report is in main. When args.length is not 4 it logs four lines describing the arguments and does nothing else, so the output reads like help text and not like an error. If an unquoted space splits a directory argument, five arguments arrive and the person sees only those four lines. The new output starts with "expected 4 arguments but got 5, nothing is generated." and then gives the same four lines. I keep the normal return instead of throwing, since a script may run the tool and rely on that.

Two comments need to follow the code. The one that speaks of each file having its own try is no longer accurate once the try lives in one place, and the description of main says that a wrong count only prints the usage, which leaves out the count. EJBToolsTest calls main with four arguments for both the remote and the local form, so those calls do not reach the new count line. Anything that compares the old save message as a whole would notice the longer text, though it still begins with "cannot save ".

A test should pin down the save failure by making a target file impossible to write, for instance by putting a directory where the home file should go, provided saveFile reports that as an exception, which still has to be checked. It should assert that the message contains the full path, the interaction name and the form, and that the cause is present. A second case should call main with three arguments and confirm that no source appears.

@@ -31,6 +31,21 @@
 	}
 		
 	/**
+	 * Writes one generated type to typeName.java under srcPath. The message of a failure carries
+	 * the whole target path, the local or remote form, the interaction and the reason, so that it
+	 * can be understood without reading the cause.
+	 */
+	private void saveSource(InteractionDefinition interaction,String srcPath,String typeName,String context){
+		String path = srcPath + "/" + typeName + ".java";
+		try {
+			saveFile(path,context.getBytes(),false);
+		} catch (Exception ex) {
+			throw new RuntimeException("cannot save " + path + " for " + (bLocal ? "local" : "remote")
+					+ " interaction " + interaction.getName() + ": " + ex, ex);
+		}
+	}
+	
+	/**
 	 * Files are written in the order home, bean, object, so if a later save fails, the earlier
 	 * files of this interaction are already on disk. getBytes encodes with the platform default
 	 * charset.
@@ -38,27 +53,15 @@
 	private void buildInteraction(InteractionDefinition interaction,String srcPath){
 		
 		String context = buildEJBHome(interaction);
-		// Each of the three files is written under its own try, and a failure on any one stops
-		// the build with an unchecked exception.
-		try {
-			saveFile(srcPath + "/" + interaction.getEJBHome() + ".java",context.getBytes(),false);
-		} catch (Exception ex) {
-			throw new RuntimeException("cannot save " + interaction.getEJBHome() + ".java", ex);
-		}
+		// Each of the three files is saved on its own, and a failure on any one stops the build
+		// with an unchecked exception that names that file.
+		saveSource(interaction,srcPath,interaction.getEJBHome(),context);
 		
 		context = buildEJBBean(interaction);
-		try {
-			saveFile(srcPath + "/" + interaction.getEJBBean() + ".java",context.getBytes(),false);
-		} catch (Exception ex) {
-			throw new RuntimeException("cannot save " + interaction.getEJBBean() + ".java", ex);
-		}
+		saveSource(interaction,srcPath,interaction.getEJBBean(),context);
 		
 		context = buildEJBObject(interaction);
-		try {
-			saveFile(srcPath + "/" + interaction.getEJBObject() + ".java",context.getBytes(),false);
-		} catch (Exception ex) {
-			throw new RuntimeException("cannot save " + interaction.getEJBObject() + ".java", ex);
-		}
+		saveSource(interaction,srcPath,interaction.getEJBObject(),context);
 	}
 	
 	/**
@@ -167,11 +170,12 @@
 	
 	/**
 	 * Arguments arrive as path, base directory, flag, package, while the constructor takes path,
-	 * flag, base directory. Any count other than four only prints the usage. Only the exact text
-	 * "true" selects local mode.
+	 * flag, base directory. Any count other than four only logs the count received and the usage.
+	 * Only the exact text "true" selects local mode.
 	 */
 	public static void main(String[] args)  {
         if (args.length != 4) {
+            LogHandler.log("expected 4 arguments but got " + args.length + ", nothing is generated.");
             LogHandler.log("args[0]= javabean provider file path.");
             LogHandler.log("args[1]= ejb module temp directory.");
             LogHandler.log("args[2]= ejb local interface flag");
